The black-list test only black-lists the seeded NVR, which covers every camera in its grid. So nothing checks that the black list holds back only the windows of the listed device while the others in the same grid start on their own. A mixed grid needs coverage so that a black list that stops too much, or too little, gets caught.

Today the only black-list case adds "N71002345" to the stub's `multiPlayBlackList` and opens Driveway's space grid. That serial covers both Garage and Driveway, so every window in that grid is held back. The test shows that black-listed windows wait and that retry plus the connect tip starts one of them. It cannot show whether the grid compares the black list against each window's own device. An implementation that held back the whole grid as soon as any entry matched would still pass.

To test this I need a grid that mixes a black-listed device with one that is not. The first test already builds that grid. It pushes an NVR with serial N80000001 and four shown channels in groupId 12 into the stub's `devices`. With that NVR added, Driveway's grid (entry 4) lists Garage, Driveway, Shed 1 and Shed 2 on its first page. The JSON for that NVR is inline in the first test. Rather than copy the long string, I move it into a private `addShedRecorder()` helper and call it from both tests. The first test's comment about what the recorder adds stays true, and its data and checks stay exactly as they are.

In the new test I black-list "N80000001" and open the same grid. First I assert the page-one names, so the index positions I rely on are pinned. Then I take the four attached windows. Today's black-list test only checks Garage's info text, and not that the windows stay stopped without user action. So this test checks several things. Garage and Driveway must both reach `isPlaying()`, using the same wait the talk test uses. Each Shed window's info must equal `multiplay_black_list`. Neither Shed presenter may be playing. The negative checks run after the wait for the seeded cameras. By then the grid has had time to start every window it was going to start, so a Shed window that wrongly started would most likely be playing already.

As an example, before this the black list with "N71002345" gives Garage the `multiplay_black_list` text and leaves both seeded windows stopped until retry. With "N80000001" on the list instead, the new test expects Garage and Driveway playing on their own. It expects Shed 1 and Shed 2 showing the black-list text and staying stopped. Shed 3 and Shed 4 sit on the second page and are not attached, so `windows()` never sees them. I leave them alone rather than page over, because the first test already covers paging.

No other test changes behaviour. The helper only moves the stub edit, and the existing retry and dialog checks stay in the older black-list test.

@@ -86,16 +86,21 @@
         return names;
     }
 
-    @Test
-    public void theGridListsTheSeededSpacesCamerasInPagesOfFour() throws Exception {
-        // Adds an NVR whose four shown channels share groupId 12, giving the space more cameras
-        // than fit on one page.
+    /** Adds an NVR, serial N80000001, whose four shown channels Shed 1 to Shed 4 share groupId 12. */
+    private void addShedRecorder() {
         stub.state.getAsJsonArray("devices").add(JsonParser.parseString("{\"deviceSerial\": \"N80000001\", \"name\": \"Shed recorder\","
                 + " \"deviceCategory\": \"NVR\", \"model\": \"N4\", \"createTime\": 1700000500000, \"supportExt\": \"{}\", \"resources\": ["
                 + "{\"resourceId\": \"r-N80000001-1\", \"resourceName\": \"Shed 1\", \"localIndex\": \"1\", \"resourceType\": 1, \"groupId\": 12, \"isShow\": 1},"
                 + "{\"resourceId\": \"r-N80000001-2\", \"resourceName\": \"Shed 2\", \"localIndex\": \"2\", \"resourceType\": 1, \"groupId\": 12, \"isShow\": 1},"
                 + "{\"resourceId\": \"r-N80000001-3\", \"resourceName\": \"Shed 3\", \"localIndex\": \"3\", \"resourceType\": 1, \"groupId\": 12, \"isShow\": 1},"
                 + "{\"resourceId\": \"r-N80000001-4\", \"resourceName\": \"Shed 4\", \"localIndex\": \"4\", \"resourceType\": 1, \"groupId\": 12, \"isShow\": 1}]}"));
+    }
+
+    @Test
+    public void theGridListsTheSeededSpacesCamerasInPagesOfFour() throws Exception {
+        // Adds an NVR whose four shown channels share groupId 12, giving the space more cameras
+        // than fit on one page.
+        addShedRecorder();
         openGrid("Driveway", 4);
         TextView title = grid.findViewById(R.id.multi_play_title);
         TextView page = grid.findViewById(R.id.multi_play_page);
@@ -195,4 +200,24 @@
         AppHost.waitUntil(() -> driveway.getPresenter().isPlaying());
         assertFalse(garage.getPresenter().isPlaying());
     }
+
+    @Test
+    public void theBlackListHoldsBackOnlyTheListedDevicesWindows() throws Exception {
+        // Black-listing the added recorder's serial holds back Shed 1 and Shed 2 on the first
+        // page, while the seeded NVR's Garage and Driveway still start on their own.
+        addShedRecorder();
+        stub.state.getAsJsonArray("multiPlayBlackList").add("N80000001");
+        openGrid("Driveway", 4);
+        assertEquals(List.of("Garage", "Driveway", "Shed 1", "Shed 2"), names());
+        MultiPlayItemViewHolder garage = windows().get(0);
+        MultiPlayItemViewHolder driveway = windows().get(1);
+        MultiPlayItemViewHolder shed1 = windows().get(2);
+        MultiPlayItemViewHolder shed2 = windows().get(3);
+
+        AppHost.waitUntil(() -> garage.getPresenter().isPlaying() && driveway.getPresenter().isPlaying());
+        assertEquals(grid.getString(R.string.multiplay_black_list), text(shed1, R.id.window_info));
+        assertEquals(grid.getString(R.string.multiplay_black_list), text(shed2, R.id.window_info));
+        assertFalse(shed1.getPresenter().isPlaying());
+        assertFalse(shed2.getPresenter().isPlaying());
+    }
 }
